The handling of a failed address migration is written out twice: once for a run that finishes with validation failures and once for a run that breaks off with an error. The two can drift apart. Keep that handling in one place, without changing what users see or what is stored.

When a run completes with validation failures, the else branch of onMigrationComplete sets SHOULD_REGARD_FAILED_MIGRATION, saves the failures, calls showEmpty and shows a summary built from the failed title, the failed description and STR_OK. onMigrationFailed does the same job after printing the stack trace: it sets the same flag and saves the same list, and its comment says the summary is shown either way. The one real difference is that the error path guards the saving with an isEmpty check. Anyone who changes the summary or the way failures are kept has to remember both places.

The error path already has the more general form, so I let its body become a private method, reportMigrationFailure, and call it from both callbacks. On the completion side the guard is redundant, because the else branch is only reached with a non-empty list, but it does no harm there. Two smaller helpers, one for saving and one for the summary, would also work, yet each callback would still have to pair them in the right order. Routing completion through onMigrationFailed itself is wrong, since there is no Throwable to print.

Take a completed run with one collected validation failure. At present the flag is set, a list of one is saved, and then the empty view and the summary appear; through the shared method the guard is true and the same calls follow in the same order. For an error with an empty list, the guard is false both before and after, so nothing is flagged or saved and only the empty view and the summary are shown. A completed run with no failures never reaches the shared method.

The comment about failures collected before an error stays with onMigrationFailed in shorter form, while the part about the summary moves to the shared method. ShippingAddressMigrationTest already drives showInvoices; it should pin the flag, the saved list and the summary for completion with failures, and the absence of a flag and a save for an error with nothing collected. I still have to check which of these it covers.

@@ -188,21 +188,19 @@
             navigator.clear();
             view.reload();
         } else {
-            flagPreferences.setFlag("SHOULD_REGARD_FAILED_MIGRATION");
-            failedMigrationStore.save(validationFailures);
-            view.showEmpty();
-            view.showSummary(
-                Strings.get("shipping_address_migration_failed_title"),
-                Strings.get("shipping_address_migration_failed_description"),
-                Strings.get("STR_OK")
-            );
+            reportMigrationFailure(validationFailures);
         }
     }
 
     private void onMigrationFailed(List validationFailures, Throwable error) {
         error.printStackTrace();
-        // Failures collected before the error are still saved and flagged; the summary is shown
-        // either way.
+        // Failures collected before the error are still saved and flagged.
+        reportMigrationFailure(validationFailures);
+    }
+
+    private void reportMigrationFailure(List validationFailures) {
+        // Only a non-empty list is saved and flagged, because showPendingFailures treats a flag
+        // with an empty list as done and clears the addresses. The summary is shown either way.
         if (!validationFailures.isEmpty()) {
             flagPreferences.setFlag("SHOULD_REGARD_FAILED_MIGRATION");
             failedMigrationStore.save(validationFailures);
